Asking to disconnect a hub, or closing all connections, only affects hubs that have finished connecting. If an open is still in progress it carries on, and the hub later shows up as connected although the client was already told it is gone. Disconnecting and both bulk closes should also call off opens in progress: every waiting caller gets a failure result promptly, a late result is closed rather than kept or announced, and a new attempt for the same id is unaffected. The bulk closes should then send a hub-disconnected notice for those ids too.

An id can be in one of two maps here: connections once its hub is open, or pendingConnections while the open is still running. disconnectDevice looks only at the first. If nothing is stored it skips the close and still sends the hub-disconnected notice, so from the client's side the request has worked. Nothing tells the open in progress that it is no longer wanted.

Take the id "X|abc" with an open in progress and one caller waiting. Today disconnectDevice("X|abc") gets null from connections, closes nothing and sends the notice. When the open finishes, the lambda passed to open calls handleConnectionOpened, which runs the queued callback, stores the connection and sends a hub-connected notice. The client sees disconnected followed by connected, and the link stays up against its wishes.

The bulk methods have the same blind spot. closeAllBluetoothConnections filters connections, and closeAllConnections walks its keys, so neither sees an open that is under way. MainActivity and WSServer both call closeAllConnections, probably when the app or the client is going away, and that is a bad moment to leave a radio link about to come up with nobody to own it.

The simplest idea is to drop the entry from pendingConnections on disconnect. That is not enough. The waiting callbacks would never be answered, and the open lambda would still pass its result on to be stored. The attempt itself has to remember that it was called off, so I put a cancelled flag on PendingConnection and let the open lambda report together with the attempt it belongs to.

Comparing identities in the map, that is, accepting a result only if its attempt is still the current entry, is another option. I prefer the flag because it rejects exactly the attempts somebody cancelled. Any result that arrives without a current entry for some other reason keeps going to handleConnectionOpened as it does now, and I don't have to work out whether some connection type relies on that.

With the flag, the same example runs differently. disconnectDevice("X|abc") removes the pending entry and marks it cancelled, closes its connection, gives the waiting callback false and then sends the hub-disconnected notice. If the open later delivers a connection, handleOpenResult sees the flag and closes it. Nothing is stored and no hub-connected notice goes out. If it delivers null, there is nothing to do beyond a log line.

The order inside disconnectDevice matters. Cancelling comes first and takes the lock on connections, the one under which results are stored; looking for a stored connection comes second. If the open wins the race, the cancel waits for the lock, finds no pending entry, and the lookup that follows finds the stored connection and closes it the usual way. The reverse order would leave a gap in which the connection moves from one map to the other unseen.

The same gap exists for the bulk methods if they read the two maps at different moments. I collect the ids from both maps under the lock, as one set, and hand each to disconnectDevice, which copes with whichever state the id is in by then. An id present in both maps is handled once. The Bluetooth variant keeps its test on BluetoothConnection and BLEConnection and applies it to pending connections too, so a USB open in progress survives it.

Only the removal and the flag are set while cancelPendingConnection holds the lock. Closing and running callbacks happen afterwards, because close may wait on another thread that itself needs the lock to report a result. The cost is that disconnectDevice can now wait briefly while connectDevice starts an open, since that happens under the same lock. As open reports through a callback it probably returns quickly, but this still has to be checked for each connection type.

Closing a connection that never finished opening may fail in ways a normal close does not. validateConnections already closes connections that report not open, so the call is probably tolerated, but a failure there must not stop the waiting callers from getting their answer. closeDiscarded therefore logs an exception and goes on, in the same spirit as resolve, which logs a failing callback and continues. The connection may be closed twice, once at cancel and once when a late result arrives; the second close is needed because the link may only have come up in between.

There is a trap in that second close. BaseConnection calls removeConnection with its device id, probably as part of closing, and removal goes by id only. Suppose "X|abc" is cancelled, connected again successfully, and only then does the first attempt report. Closing the old connection could push the new one out of the map. closeDiscarded remembers what is stored beforehand and puts it back if it is a different connection and still open. The open check keeps it from reviving one that another thread has just disconnected. If close did its removal later on another thread, this would not catch it, so that too should be verified.

validateConnections needs a matching adjustment. On Chrome it schedules a check after 5000 ms that calls bondFailed on a classic Bluetooth connection which is still not open. A cancelled connection is exactly that, so without a guard a deliberate disconnect would be treated as a failed bond five seconds later. The check now skips cancelled attempts. It reads the flag without the lock, which is why the flag is volatile.

What callers notice is limited. A callback passed to connectDevice can now receive false because someone disconnected, where before it would have waited for the real outcome. The bulk methods send hub-disconnected notices for ids that never got as far as connected, which matches what disconnectDevice already does for an id with nothing stored. Disconnecting a stored connection still closes it, removes it and sends one notice.

Tests should hold an open back and drive it by hand. Disconnecting during it should give every queued callback false exactly once, and delivering the connection afterwards should leave getConnections empty and close it. A second test should reconnect the same id before the first result lands and check that the newer connection is still returned by getConnection. A third should run closeAllBluetoothConnections with one Bluetooth and one USB open in progress and see only the first cancelled. The delayed bond check deserves a case with a cancelled attempt as well.

@@ -4,7 +4,9 @@
  * in pendingConnections. When the open finishes, handleConnectionOpened runs every queued
  * callback, stores the connection and sends a hub-connected notice. Both methods lock on the
  * connections map, so a second caller for the same id only adds its callback. disconnectDevice and
- * the bulk close methods remove entries and send hub-disconnected notices.
+ * the bulk close methods remove entries and send hub-disconnected notices. They also cancel an
+ * open that is still in progress: its waiting callbacks get false, and a connection it delivers
+ * later is closed instead of stored.
  */
 package com.alnolin.flipper.flipperandroid.connectionmanager
 
@@ -39,8 +41,8 @@
      */
     private val connections: ConcurrentMap<String, BaseConnection> = ConcurrentHashMap()
     /**
-     * Connections still opening, keyed by device id; an entry is removed when its open finishes or
-     * when connectDevice throws.
+     * Connections still opening, keyed by device id; an entry is removed when its open finishes,
+     * when connectDevice throws or when the open is cancelled.
      */
     private val pendingConnections: ConcurrentMap<String, PendingConnection> = ConcurrentHashMap()
 
@@ -56,9 +58,22 @@
 
     /**
      * Holds one connection being opened and the callbacks of every caller waiting on it; resolve
-     * calls them in the order they were added.
+     * calls them in the order they were added. A cancelled instance never goes back into
+     * pendingConnections; a later connectDevice for the same id creates a new one.
      */
     private class PendingConnection(val connection: BaseConnection) {
+        /**
+         * Set while holding the lock on connections, but also read without it by the delayed
+         * check in validateConnections.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
         private val callbacks = ArrayList<(Boolean) -> Unit>()
 
         val callbackCnt get() = callbacks.size
@@ -99,6 +114,59 @@
                 connections[deviceId] = connection!!
                 App.wsServer.notify(RPCNotification.HubConnected(RPCNotifyHubConnectedParams(deviceId)))
             }
+        }
+    }
+
+    /**
+     * Receives the result of one open attempt. The result of a cancelled attempt must not reach
+     * handleConnectionOpened, which would store it or resolve a newer attempt for the same id.
+     */
+    private fun handleOpenResult(deviceId: String, pendingConnection: PendingConnection, connection: BaseConnection?) {
+        synchronized(connections) {
+            if (!pendingConnection.cancelled) {
+                handleConnectionOpened(deviceId, connection)
+                return
+            }
+        }
+        FlipperLogger.d(TAG, "Dropping result of cancelled connection for $deviceId")
+        connection?.let {
+            closeDiscarded(deviceId, it)
+        }
+    }
+
+    /**
+     * Calls off the open in progress for the id, if there is one, and passes false to every
+     * callback waiting on it.
+     */
+    private fun cancelPendingConnection(deviceId: String) {
+        val pendingConnection = synchronized(connections) {
+            pendingConnections.remove(deviceId)?.apply {
+                cancel()
+            }
+        } ?: return
+
+        // Closing and resolving happen outside the lock, so a close that waits for another thread
+        // cannot block that thread from reporting its result.
+        FlipperLogger.d(TAG, "Cancelling pending connection for $deviceId")
+        closeDiscarded(deviceId, pendingConnection.connection)
+        pendingConnection.resolve(false)
+    }
+
+    /**
+     * Closes a connection that belongs to a cancelled attempt. It may never have been open, so a
+     * failing close is only logged.
+     */
+    private fun closeDiscarded(deviceId: String, connection: BaseConnection) {
+        val stored = connections[deviceId]
+        try {
+            connection.close()
+        } catch (e: Exception) {
+            FlipperLogger.d(TAG, "Closing cancelled connection failed for $deviceId: $e")
+        }
+        // A closing connection can call removeConnection, which goes by id only. If a newer
+        // connection was stored under the same id and is still open, it is put back.
+        if (stored != null && stored !== connection && stored.isOpen()) {
+            connections.putIfAbsent(deviceId, stored)
         }
     }
 
@@ -133,7 +201,7 @@
                 } ?: pendingConnection.connection.open(activity, options = {
 
                 }) {
-                    handleConnectionOpened(deviceId, it)
+                    handleOpenResult(deviceId, pendingConnection, it)
                 }
             } catch (e: Exception) {
                 // Drops the pending entry so a later connectDevice can retry; the exception still
@@ -145,9 +213,13 @@
     }
 
     /**
-     * Sends the hub-disconnected notice even when no connection is stored for the id.
+     * Closes the stored connection for the id and cancels an open still in progress. Sends the
+     * hub-disconnected notice even when there is neither.
      */
     fun disconnectDevice(deviceId: String) {
+        // Cancelling comes first: if the open finishes just before it, the connection is already
+        // stored when it is looked up below.
+        cancelPendingConnection(deviceId)
         val connection = connections[deviceId]
         if (connection != null) {
             connection.close()
@@ -169,21 +241,32 @@
     }
 
     /**
-     * filter builds a new map first, so disconnectDevice can remove entries from connections while
-     * these keys are walked.
+     * Ids of all matching connections, open or still opening. Both maps are read under one lock, so
+     * a connection that moves from pending to open meanwhile is not missed. The result is a copy,
+     * so disconnectDevice can remove entries while it is walked.
+     */
+    private fun findDeviceIds(matches: (BaseConnection) -> Boolean): Set<String> {
+        synchronized(connections) {
+            val openIds = connections.filter { matches(it.value) }.keys
+            val pendingIds = pendingConnections.filter { matches(it.value.connection) }.keys
+            return openIds + pendingIds
+        }
+    }
+
+    /**
+     * Covers classic and low energy connections, including those still opening.
      */
     fun closeAllBluetoothConnections() {
-        connections.filter {
-            it.value is BluetoothConnection || it.value is BLEConnection
-        }.keys.forEach {
+        findDeviceIds {
+            it is BluetoothConnection || it is BLEConnection
+        }.forEach {
             disconnectDevice(it)
         }
     }
 
     fun closeAllConnections() {
-        // The key view of a ConcurrentHashMap allows disconnectDevice to remove entries during
-        // this loop.
-        connections.keys.forEach {
+        // Includes connections still opening, so none of them comes up after this call.
+        findDeviceIds { true }.forEach {
             disconnectDevice(it)
         }
     }
@@ -191,8 +274,9 @@
     /**
      * Closes each stored connection that reports not open, but leaves it in the map. On Chrome it
      * also schedules a check 5000 ms later for each pending connection, which calls bondFailed on
-     * a classic Bluetooth connection that is still not open. Handler() uses the calling thread's
-     * Looper, so this must run on a thread that has one.
+     * a classic Bluetooth connection that is still not open, unless its open was cancelled in the
+     * meantime. Handler() uses the calling thread's Looper, so this must run on a thread that has
+     * one.
      */
     fun validateConnections(context: Context) {
         connections.filter {
@@ -204,8 +288,10 @@
         if (platformType == PlatformType.Chrome) {
             pendingConnections.forEach {
                 Handler().postDelayed({
-                    val connection = it.value.connection
-                    if (connection is BluetoothConnection && !connection.isOpen()) {
+                    val pendingConnection = it.value
+                    val connection = pendingConnection.connection
+                    // A cancelled connection is closed on purpose, which is no bonding failure.
+                    if (!pendingConnection.cancelled && connection is BluetoothConnection && !connection.isOpen()) {
                         connection.bondFailed(context)
                     }
                 }, 5000)
